Saved progress can only be wiped as a whole. A player who wants to replay one level from a clean slate, for example to chase a better time, has to throw away the unlocked level, every other level's stats, times and scores, and all achievements. We want a way to clear the saved stat, best time and score of a single level, saved at once like the full reset. The unlocked level, the achievements and the other levels must stay untouched. A menu also needs to know whether a level has anything worth clearing.

Lasting progress here has four per-level arrays: `levelStats`, `bestTimes`, `levelScores`, plus the parallel table `levelTimeLimits`. On top of those sit the global `currentLevel` and the ten `achievements` flags. The only way to clear any of it is `reset()`. It sets `currentLevel` to 0, zeroes every stat and score, puts every best time back to its limit, clears every achievement and calls `saveGame()`. `resetLevel()` sounds related but only clears the counters of the run in progress. It never touches the saved arrays. So there is no middle ground between keeping everything and losing everything.

I want to clear one level without disturbing anything else. That means one index of `levelStats`, `bestTimes` and `levelScores` goes back to its fresh value, and the result is saved straight away. The saved record should look exactly as if that level had never been played, while the other nine levels, the unlocked level and the achievements keep their stored values.

The fresh values are already set out by `reset()`. A stat becomes 0, a score becomes 0, and a best time becomes `levelTimeLimits[i]`, not zero. That last rule is the easy one to get wrong, and the comment on `levelTimeLimits` points it out. Rather than copy those three assignments into a second method, I will move them into one private helper that clears a single index in memory without saving. `reset()` will call it in a loop, and the new public method will call it once and then save. Both paths then restore the same values, and a later change to what "fresh" means cannot reach one path and miss the other.

After this, `reset()` loops once over `levelStats.length` and calls the helper for each index, instead of three loops over three array lengths. This assumes the three arrays are the same length. They are all declared with ten entries, and `loadGame` and `serialize` already rely on that, so nothing new is assumed. The achievement loop, the `currentLevel = 0` and the final `saveGame()` stay as they are. The result of `reset()` is identical, and its doc comment now also says that the unlocked level and achievements are cleared, since that is the contrast with the new method.

The public method is `resetLevelProgress(int level)`, returning a boolean. An index outside 0 to 9 would throw ArrayIndexOutOfBoundsException from the array writes. A menu that passes a bad index should learn that nothing happened and should not crash or write a record. So an invalid index returns false and skips `saveGame()`. A valid one clears, saves and returns true. The range check goes in a small private helper because the progress query below needs it too.

I considered an extra flag to also relock levels by lowering `currentLevel`. `currentLevel` is a single unlock marker, and other screens compare against it, for example `Config.currentLevel >= 4`. Moving it back for one level would lock every later level as well, which is not "reset one level". Achievements are not indexed by level either: `achievements[4]`, for instance, is granted for a perfect run. So neither has a meaningful per-level slice, and both are deliberately left alone. The doc comment says so, so nobody expects a cleared level to revoke an achievement.

A menu offering this option needs to know whether there is anything to clear, so I am adding `hasLevelProgress(int level)`. It returns true when the stat or score is non-zero or the best time differs from the level's limit, and false for an invalid index. It follows the same definition of "fresh" as the clearing helper, so the two always agree: right after `resetLevelProgress(i)` succeeds, `hasLevelProgress(i)` is false.

One subtlety in that query: a best time equal to the limit does not count as progress. The end-of-level code stores `levelTimeLimits[i] - Config.penalty`, so a run with a penalty of 0 leaves the best time exactly at the limit. That level would still show progress through its stat or score, which are set in the same flow, so the query still reports it. A level never played has all three at their fresh values and reports false.

Two examples. Say level 3 has a stat of 2, a best time of 250 and a score of 1200, with `currentLevel` at 5. Today the only way to clear it is `reset()`, which leaves `currentLevel` at 0 and clears all ten levels and all achievements. With `resetLevelProgress(3)`, index 3 becomes 0, 420 and 0, because `levelTimeLimits[3]` is 420. `currentLevel` stays 5, the other levels keep their records, the record is saved and the call returns true. Afterwards `hasLevelProgress(3)` gives false. Before the call it gave true.

The second example is an invalid index. `resetLevelProgress(10)` or `resetLevelProgress(-1)` returns false, changes no array and writes no record. `hasLevelProgress(10)` returns false instead of throwing. Under the present code there is nothing to call, and indexing the arrays with 10 directly would throw.

The stored format does not change. `serialize` and `loadGame` are untouched and still write and read the same 81 meaningful bytes in the same order. The new method only changes values in the arrays before an ordinary `saveGame()`. Existing saves load as before, and a save made after a per-level reset is a valid record that any build reading the old layout can load.

Callers keep working as they are. `Config.reset()` is still a void static method with the same effect. `bestTimes`, `levelTimeLimits`, `levelStats` and `levelScores` keep their names and types, and the new helpers are private except for the two new public methods. `saveGame()` still swallows a RuntimeException, so a failed write during a per-level reset behaves exactly like one during a full reset: the memory is cleared and the stack trace is printed.

Comments that would become false or incomplete need updating. The file header says resetLevel clears a run and reset wipes all saved progress. It gains a clause for the per-level reset. The comment on `levelTimeLimits` says reset restores `bestTimes` from it. The new method does too, so it names both.

A test should start from a known state: set values in two levels and a non-zero `currentLevel`, and grant an achievement. Then call `resetLevelProgress` on one of those levels. It should check that only that index returned to 0, its limit and 0, that the other level, `currentLevel` and the achievement are unchanged, and that the call returned true. It should check that out-of-range indices on both sides return false and leave everything as it was. It should check that `hasLevelProgress` flips from true to false across the reset. Finally it should check that `reset()` still yields the same arrays as before: all stats and scores zero and every best time equal to its limit.

@@ -3,7 +3,8 @@
  * Display2 as record 0. Lasting progress (unlocked level, per-level stats, best times, scores and
  * achievements) is written by serialize in a fixed little-endian layout and read back by loadGame
  * in the same order, so the two must change together. resetLevel clears the counters for one run,
- * while reset wipes all saved progress and saves at once.
+ * resetLevelProgress clears the saved stat, best time and score of one level and saves, while
+ * reset wipes all saved progress and saves at once.
  */
 package unnamed;
 
@@ -73,24 +74,58 @@
 	}
 
 	/**
-	 * Best times go back to each level's limit rather than to zero, and the cleared progress is
-	 * then saved straight away.
+	 * Best times go back to each level's limit rather than to zero, the unlocked level goes back to
+	 * 0 and every achievement is cleared; the cleared progress is then saved straight away.
 	 */
 	public static final void reset() {
 		currentLevel = 0;
 		for (int i = 0; i < levelStats.length; i++)
-			levelStats[i] = 0;
-
-		for (int i = 0; i < bestTimes.length; i++)
-			bestTimes[i] = levelTimeLimits[i];
-
-		for (int i = 0; i < levelScores.length; i++)
-			levelScores[i] = 0;
+			clearLevelRecord(i);
 
 		for (int i = 0; i < achievements.length; i++)
 			achievements[i] = false;
 
 		saveGame();
+	}
+
+	/**
+	 * Clears the saved progress of one level only: its stat goes back to 0, its best time to the
+	 * level's limit and its score to 0, and the progress is then saved straight away. The unlocked
+	 * level and the achievements are left as they are, so the level stays playable and the other
+	 * levels keep their records. Returns false and saves nothing when level is not a valid index.
+	 */
+	public static final boolean resetLevelProgress(int level) {
+		if (!isValidLevel(level))
+			return false;
+		clearLevelRecord(level);
+		saveGame();
+		return true;
+	}
+
+	/**
+	 * Tells whether a level holds any saved progress, so a menu can offer resetLevelProgress only
+	 * where there is something to clear. A best time counts as progress once it differs from the
+	 * level's limit. Returns false for an invalid index.
+	 */
+	public static final boolean hasLevelProgress(int level) {
+		if (!isValidLevel(level))
+			return false;
+		return levelStats[level] != 0 || levelScores[level] != 0
+				|| bestTimes[level] != levelTimeLimits[level];
+	}
+
+	private static boolean isValidLevel(int level) {
+		return level >= 0 && level < levelStats.length;
+	}
+
+	/**
+	 * Clears one level's stat, best time and score in memory without saving; shared by reset and
+	 * resetLevelProgress so both restore the same values.
+	 */
+	private static void clearLevelRecord(int level) {
+		levelStats[level] = 0;
+		bestTimes[level] = levelTimeLimits[level];
+		levelScores[level] = 0;
 	}
 
 	/**
@@ -209,7 +244,8 @@
 	public static byte combo = 0;
 
 	/**
-	 * Per-level time limits; bestTimes starts as a copy of them, and reset restores it from here.
+	 * Per-level time limits; bestTimes starts as a copy of them, and reset and resetLevelProgress
+	 * restore it from here.
 	 */
 	public static short levelTimeLimits[] = { 300, 360, 360, 420, 420, 420, 480, 480,
 			480, 480 };
